Pulling to refresh the individual goal setting screen replaces the goals already shown with the full loading state, so the user loses their place for the length of the request. A refresh should leave existing items on screen with only the pull-to-refresh spinner running, and any successful result should stop that spinner. First loads, and refreshes with nothing listed, should keep the full loading state.

The Loading branch looks up the progress layout and calls showLoading without asking what kind of load it is. A first load and a pull-to-refresh therefore look the same: the loading state takes over even when there are rows the user was reading. The result already carries the answer in its isRefresh flag, but this branch never reads it. The Success branch has a matching gap, since it goes straight to the payload and does nothing there about the spinner.

I want the refresh case to need two things: isRefresh is true, and the recycler's adapter holds at least one item. The flag alone is not enough. If the screen is empty or showing a full-screen state, a lone spinner over it tells the user less than the loading state does. The item count is also what the file header names, next to the swipe-refresh flag, as the basis for choosing between a full-screen state and a snackbar on errors, so using it here keeps one idea of when there is something worth preserving. Setting isRefreshing to true also leaves that flag in the right position for a failure that follows.

Take a Loading with isRefresh true and an adapter of 5 items. Today it ends in showLoading; afterwards the 5 rows stay and the spinner runs. With isRefresh true and 0 items, or no adapter at all, the count is 0 and showLoading is still called. With isRefresh false and 5 items, showLoading is called as before. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second request.

Once a refresh relies on the spinner, something has to end it. I put that at the top of the Success branch, ahead of the null check on the data, because a Success with null data skips the whole let block and would otherwise leave the spinner turning for good. I read the view through the nullable fragment.view there: a null payload needs no view today, and requireView would make that case throw when the view is gone. I considered remembering in the handler whether it had started the spinner, but the class works from the current views on each call, and a stored flag could go stale when the view is recreated. The cost is that any Success stops the spinner, including one another request on this screen may have started; whether that overlap happens still has to be checked in the fragment.

The constructor keeps its single argument, so the fragment that passes itself in needs no change. The header comment says a Loading result shows the loading state, which becomes only partly true, so it has to be reworded. Tests should pin the three Loading combinations above, plus a Success with a season model and a Success with null data, both starting with isRefreshing true and ending with it false.

@@ -2,8 +2,10 @@
  * Turns API results for the individual goal setting screen into changes on the fragment's current
  * views. Each call to invoke looks up the progress layout and the filter text view by id, so it
  * works against whatever view the fragment holds at that moment. A Loading result shows the
- * loading state. A season model fills the filter view's tag and its label, using the season id
- * held in the fragment's view model. Server errors and Idle results pick between a full-screen
+ * loading state, except for a refresh over existing items, which keeps them on screen and only
+ * runs the swipe-refresh spinner. Any Success stops that spinner. A season model fills the
+ * filter view's tag and its label, using the season id held in the fragment's view model.
+ * Server errors and Idle results pick between a full-screen
  * state and a snackbar, based on the swipe-refresh flag and the adapter's item count.
  */
 package app.idp.ui
@@ -42,10 +44,27 @@
                 val layout: ApiViewStateConstraintLayout = fragment.requireView().findViewById(
                     R.id.progressLayout
                 )
-                layout.showLoading()
+                // A missing recycler view or adapter counts as zero items.
+                val hasItems = (layout.recyclerView?.adapter?.itemCount ?: 0) > 0
+                if (apiResponse.isRefresh && hasItems) {
+                    // Keep the current items visible while they are being refreshed. The
+                    // spinner is the only sign of progress, and the Success branch stops it.
+                    layout.swipeRefreshLayout?.isRefreshing = true
+                } else {
+                    // First load, or a refresh with nothing on screen worth keeping.
+                    layout.showLoading()
+                }
             }
 
             is ApiResult.Success -> {
+                // Stop the refresh spinner before looking at the payload, so that a Success
+                // without data does not leave it running. The view is read as nullable because
+                // a Success without data does not otherwise need one.
+                val progressLayout: ApiViewStateConstraintLayout? = fragment.view?.findViewById(
+                    R.id.progressLayout
+                )
+                progressLayout?.swipeRefreshLayout?.isRefreshing = false
+
                 val itemData = apiResponse.data
                 itemData?.let {
                     // The cast is unchecked, so a Success payload of any other type throws
